The signal label tables can only be read by list position. For the X inputs that position stops matching the signal number after X25: X26 does not exist, X27 sits at index 26, X50 to X53 sit at 27 to 30, and index 31 is an empty label. Every screen that wants a label for a given signal number has to know this layout. The CallSource groups are also only names, tied to their lists by declaration order. Each group should give its own list, its tag, and a lookup in both directions between signal number and label, with a clear "no such signal" answer.

Today the class is four static lists and a bare enum. Each list is an anonymous ArrayList filled in an instance initializer, so a label's index is just the order of its add call. The enum CallSource has four constants, boardIn, carIn, boardOut and carOut, and the only thing linking them to inputs, carInputs, outputs and carOutputs is that they are declared in the same order. The monitor panel picks the list by hand for each group, assigning inputs, outputs, carInputs or carOutputs to a local source. So the group-to-list mapping lives in a caller, not next to the data.

The larger gap is the mapping from signal number to label. For carInputs, outputs and carOutputs the index equals the number, so get(n) happens to work. For inputs it works only up to X25. The input list comment says so: X26 is absent, X27 sits at index 26, X50 to X53 follow at indices 27 to 30, and an empty label sits at 31. A caller that has the number 27 and calls inputs.get(27) gets the X50 label, "X50:安全检测1" / "X50:Safety detection 1", which is the wrong signal. A caller asking for 26 gets the X27 label, even though no X26 exists. Nothing in the class reports that the number is unknown. The layout is written down only in a comment.

I want each CallSource constant to answer three questions: which list is mine, what tag do my labels start with, and which index holds signal n, plus the reverse. The enum is the natural home because callers already pass a CallSource around to choose a section. The lists stay public and unchanged. The group names and ordinals stay the same, so code that passes CallSource.boardIn or assigns IoSignalTables.inputs compiles and behaves as today.

The data has to record the number at each index. I could parse the tag out of each label's text, but the only part of LocalizedString this class touches is its two-string constructor, and I do not want to depend on getters I have not seen here. Parsing would also be fragile. The Chinese texts for X21 to X24 have no colon, several CX texts end in spaces, and the last entry is empty in both languages. An explicit number table beside each list is plainer and can be checked by eye against the add calls.

For inputs the table is irregular, so I spell it out: 0 to 25, then 27, then 50, 51, 52, 53, then -1 for the empty entry. That is 26 + 1 + 4 + 1 = 32 values, matching the 32 entries the comment promises. I put it right after the inputs list so anyone adding an X signal sees it.

The other three groups are regular. carInputs is CX0 to CX38 followed by one empty entry, so its table is 0 to 38 then -1, 40 values. outputs and carOutputs are 0 to 15 with no trailing empty entry. Rather than typing those out, I add a small private static helper, sequentialNumbers(count, trailingEmpty). It fills 0 to count-1 and appends -1 when asked. It only reads its arguments, so calling it from static field initializers is safe, whatever order they are declared in.

The enum gets a constructor taking its tag: "X", "CX", "Y" and "CY". getTag() returns it. getLabels() switches on this and returns the very same shared list object as the static field, not a copy. A panel that switches to getLabels() therefore sees exactly what it sees today. A private numbers() switch returns the matching table. Both switches refer to the outer class's static fields. Touching them from an enum method triggers the outer class's initialization, and that initialization does not depend on the enum, so there is no circular-initialization risk.

indexOf(signalNumber) walks the table and returns the first index holding that number, or -1. It returns -1 straight away for negative numbers. Without that guard, indexOf(-1) would match the sentinel on the empty trailing entry and return 31 for boardIn, pretending a signal -1 exists. signalNumberAt(index) goes the other way. It returns -1 for an index outside the table and also for the empty entry, since that entry belongs to no signal. labelFor(signalNumber) combines indexOf with getLabels().get and returns null when the number is unknown. I chose null over an exception because a monitor screen is likely to probe numbers read from a controller and should show nothing rather than crash.

Worked through with values. Today, looking up X27 by number means inputs.get(27), which yields the X50 label. With the new lookup, CallSource.boardIn.indexOf(27) scans the table, finds 27 at position 26, and returns 26, so labelFor(27) gives "X27:电机过热" / "X27:Motor overheat detection". indexOf(26) finds nothing and returns -1, so labelFor(26) is null instead of silently giving the X27 label. indexOf(53) returns 30. signalNumberAt(31) returns -1 for the empty entry, and signalNumberAt(32) returns -1 because it is past the end.

For the regular groups the lookup agrees with plain indexing, which is the point. CallSource.carIn.indexOf(38) is 38 and indexOf(39) is -1, even though index 39 exists and holds the empty label. CallSource.boardOut.indexOf(15) is 15, indexOf(16) is -1, and signalNumberAt(16) is -1. carOut behaves the same way.

The tables are only correct while the lists keep their original order and size. The lists are shared and mutable, and a caller could still change them. I do not make them unmodifiable, because that would change what existing callers get and the task does not ask for it. Instead the class comment now says the CallSource lookups assume each list keeps its original order and size.

Several comments become false and need mending. The file header says the class has no methods and that the enum merely names four groups. The class Javadoc says it holds only static data. The enum Javadoc describes the constants only by order. The inputs Javadoc should point at the number table, since that table is now the authority on the X layout. The enum's trailing comma after carOut disappears because the constant list now ends with a semicolon before the fields.

A test should pin the invariants the tables rely on. For every CallSource, numbers() must have the same length as getLabels().size(): 32, 40, 16 and 16. For the input table, the values at indices 0 to 30 should be the numbers at the start of each English label, so 27 at index 26 and 50 at index 27. It should also check the cases above: boardIn.indexOf(27) == 26, boardIn.labelFor(26) == null, boardIn.indexOf(-1) == -1, carIn.indexOf(39) == -1, boardOut.signalNumberAt(16) == -1, and getLabels() returning the same instance as the static field for each group. Finally, each constant's getTag() plus the number should be a prefix of its English label.

@@ -3,8 +3,9 @@
  * outputs tagged Y and car outputs tagged CY. Each list is an anonymous ArrayList subclass filled
  * by an instance initializer during class initialization, so a label's index is simply the order
  * of its add call. Every LocalizedString is built from a Chinese text followed by an English one.
- * The class has no methods, and the nested CallSource enum names four groups in the same order as
- * the lists.
+ * The nested CallSource enum names the four groups in the same order as the lists and ties each
+ * group to its list, its tag and the signal number behind every index, so a label can be found by
+ * signal number rather than by position.
  */
 package com.elrivel.debugtool.factory;
 
@@ -14,13 +15,15 @@
 import java.util.List;
 
 /**
- * Holds only static data. Every field is a shared list built once when the class initializes, so a
- * caller that modifies a list changes it for every other user.
+ * Holds static data plus lookups over it. Every list is shared and built once when the class
+ * initializes, so a caller that modifies a list changes it for every other user. The lookups in
+ * CallSource assume each list keeps its original order and size.
  */
 public class IoSignalTables {
     /**
      * 32 X-tagged input labels. The index matches the X number only up to X25. X26 is absent, so
      * X27 sits at index 26, X50 to X53 follow at indices 27 to 30, and an empty label sits at 31.
+     * INPUT_NUMBERS records the X number at each index.
      */
     public static final List<LocalizedString> inputs = new ArrayList<LocalizedString>() {
         {
@@ -62,6 +65,16 @@
             // size and occupies an index.
             add(new LocalizedString("", ""));
         }
+    };
+    /**
+     * X number of the entry at each index of inputs. -1 marks the trailing empty entry, which
+     * belongs to no signal.
+     */
+    private static final int[] INPUT_NUMBERS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 27, 50, 51, 52,
+            53, -1
     };
     /**
      * 40 car input labels: CX0 to CX38 each sit at the index equal to their number, followed by
@@ -161,14 +174,106 @@
             add(new LocalizedString("CY15:消防蜂鸣", "CY15:Fire service buzzer"));
         }
     };
+    /** CX number at each index of carInputs: CX0 to CX38, then -1 for the empty entry. */
+    private static final int[] CAR_INPUT_NUMBERS = sequentialNumbers(39, true);
+    /** Y number at each index of outputs. */
+    private static final int[] OUTPUT_NUMBERS = sequentialNumbers(16, false);
+    /** CY number at each index of carOutputs. */
+    private static final int[] CAR_OUTPUT_NUMBERS = sequentialNumbers(16, false);
+
+    private static int[] sequentialNumbers(int count, boolean trailingEmpty) {
+        int[] numbers = new int[trailingEmpty ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = i;
+        }
+        if (trailingEmpty) {
+            numbers[count] = -1;
+        }
+        return numbers;
+    }
+
     /**
      * Four constants, ordinals 0 to 3, named in the same order in which the inputs, carInputs,
-     * outputs and carOutputs lists are declared above.
+     * outputs and carOutputs lists are declared above. Each constant knows its list, the tag its
+     * labels start with and the signal number behind every index of that list.
      */
     public enum CallSource {
-        boardIn,
-        carIn,
-        boardOut,
-        carOut,
+        boardIn("X"),
+        carIn("CX"),
+        boardOut("Y"),
+        carOut("CY");
+
+        private final String tag;
+
+        CallSource(String tag) {
+            this.tag = tag;
+        }
+
+        /** The tag every label of this group starts with, such as X or CY. */
+        public String getTag() {
+            return tag;
+        }
+
+        /** The shared label list of this group, the same object as the matching static field. */
+        public List<LocalizedString> getLabels() {
+            switch (this) {
+                case boardIn:
+                    return inputs;
+                case carIn:
+                    return carInputs;
+                case boardOut:
+                    return outputs;
+                default:
+                    return carOutputs;
+            }
+        }
+
+        private int[] numbers() {
+            switch (this) {
+                case boardIn:
+                    return INPUT_NUMBERS;
+                case carIn:
+                    return CAR_INPUT_NUMBERS;
+                case boardOut:
+                    return OUTPUT_NUMBERS;
+                default:
+                    return CAR_OUTPUT_NUMBERS;
+            }
+        }
+
+        /**
+         * Index of the given signal number in getLabels(), or -1 when the group has no such
+         * signal. For boardIn, 27 gives 26 and 26 gives -1.
+         */
+        public int indexOf(int signalNumber) {
+            if (signalNumber < 0) {
+                return -1;
+            }
+            int[] numbers = numbers();
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] == signalNumber) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Signal number of the entry at the given index of getLabels(), or -1 for the trailing
+         * empty entry and for an index outside the list.
+         */
+        public int signalNumberAt(int index) {
+            int[] numbers = numbers();
+            if (index < 0 || index >= numbers.length) {
+                return -1;
+            }
+            return numbers[index];
+        }
+
+        /** Label of the given signal number, or null when the group has no such signal. */
+        public LocalizedString labelFor(int signalNumber) {
+            int index = indexOf(signalNumber);
+            return index < 0 ? null : getLabels().get(index);
+        }
     }
 }
